The pie chart gives no sign of life while a finger is on it. Only lifting the finger has any effect, so on a narrow slice the user learns which one was hit after it is already selected and reported. While a finger is down, the chart should show what lifting it there would pick, whether a slice or the inner circle, and follow the finger as it slides. Moving off the ring or losing the gesture should restore the previous look. Listener calls and the stored selection must still change only on release, exactly as today.

The touch handler is built around one event. Anything whose action is not ACTION_UP returns true at once, and that early return exists only so that the up event arrives later. Down, move and cancel all reach the view and are thrown away. All the knowledge about what lies under a finger sits after that return, so it is only worked out when the gesture is over.

For a chart whose slices can be thin, that is the wrong moment. The finger covers the target, and the first feedback is the faded redraw after the selection has been made and the listener told. The information needed for earlier feedback is already there, because the release is decided purely by position. If I ask the same question on down and move, the answer is by construction what a release at that point would do.

That settles the look of the preview too. I want a pressed slice to draw exactly as a selected one: itself at alpha 255 and the others at 128. A separate pressed style would make the chart change twice on a tap, once on touch and again on release. With the same style a quick tap shows its result on the down event and the release leaves the picture as it is, while a slide moves the highlight from slice to slice.

The tempting shortcut is to call selectPie on every move. I reject it because selectedId is public through getSelectedId, and a cancelled gesture would then have to remember and restore the old value. The preview belongs in state of its own, with selectedId left for real selections. I hold the pressed slice as a reference and not as an id, since -1 already means no selection and null is an unambiguous way to say that nothing is pressed.

Drawing then needs one extra decision. Before the loop I choose the id to light: the pressed slice's id if there is one, otherwise selectedId. The alpha expression keeps its shape and only compares against that id. This also carries over the odd cases without special handling. Two slices sharing an id light together, as they do when selected, and a slice whose id happens to be -1 leaves everything opaque, just as selecting it does.

The inner circle needs its own answer, because it is a target as well and has no slice to light. A boolean for it and a light grey disc while it is pressed are enough. The disc is painted with setColor, which resets the alpha, so picking between two opaque colours there brings no leftover transparency from the last slice. With no finger on it, the disc stays 0xffffffff.

To ask the question from several actions I split the position logic out of the handler. One helper says whether a point is in the inner circle, and another returns the slice at a point or null. The second uses the first, so the comparison with INNER_RADIUS is written once for touches. The bounds stay as they are: a distance greater than the radius is outside, a distance strictly less than the radius times 0.6 is inner, and a point exactly on that inner edge still belongs to the ring. The angle matching keeps its half-open ranges, so a border still goes to the later slice.

Take a 200 by 200 view with two slices, id 0 at 0.25 and id 1 at 0.75, and nothing selected. A finger lands at (170, 30). The offsets are 70 and -70, the distance is about 99 against a radius of 100, and the angle is 45 degrees from the top, which falls in the first slice's 0 to 90. Under the present lines the down event returns true and nothing is redrawn. Under the new ones slice 0 becomes the pressed slice, the lit id is 0, and slice 1 draws at 128.

If the finger then slides to (170, 170), the angle is 135 degrees and the highlight moves to slice 1. Lifting there selects 1 and calls onPieSelected(1), which is what happens today as well, since only the release position counts. If the gesture is cancelled instead, the pressed slice goes back to null, the lit id falls back to -1 and both slices are opaque again, with no callback. For (100, 130) the distance is 30, below 60, so the disc turns grey while held and a release calls onInnerCircleSelected.

Cancel deserves care because a parent that scrolls or pages can take over the gesture mid-touch. Today ignoring cancel is harmless, as there is nothing to undo. Once there is a preview, ignoring it would leave a slice lit that nobody selected. So cancel clears the press and does nothing else. On release I also clear the press first, before selecting or calling the listener, so the callback runs with the chart already out of its pressed state.

The rule that nothing happens without a listener has to extend to the preview, or the chart would promise a selection that never comes. I treat a missing listener as nothing being under the finger. That also covers a listener being removed during a touch: the next move, or the release, finds nothing and clears the press. Sliding off the outer edge or past the last slice of a partly filled ring works the same way, and the previous selection shows again while the finger is there.

The data can change under a held finger. setSlices replaces the contents of the list, so the pressed slice may no longer be in it, and its id could fade every new slice with none lit. I drop the pressed slice there, and the invalidate that already follows repaints the chart. The next move finds the right slice again. The inner-circle flag can stay, because the disc does not depend on the slices.

SessionDetailRateFragment implements the listener and also calls selectPie(zone, true) itself. Both keep working untouched. If such a call comes during a press, the stored selection changes but the preview stays in front until the finger moves off or lifts, which seems the least jumpy outcome. Move events arrive often, so I only invalidate when the pressed target actually differs from the last one; a finger wandering within one slice costs a hit test and no redraw.

Tests should pin the split between showing and acting. A down and a move over slices must leave getSelectedId unchanged and make no listener call, and an up must then give one selection and one callback for the slice at the release point. A down followed by a cancel must leave the selection as it was and draw it again. I would add the inner disc, a point past the last slice, a chart without a listener, and setSlices during a press. Several comments also need to follow: the one on selectedId claims every slice is opaque when nothing is selected, which a press now makes untrue.

@@ -1,10 +1,11 @@
 /*
  * Draws slices as wedges clockwise from twelve o'clock, each sweeping its percentage times 360
- * degrees, then paints a white disc over the centre to leave a ring. Taps are resolved on release:
- * those outside the ring are ignored, those inside the disc go to onInnerCircleSelected, and those
- * on the ring are matched by angle against the same running sweep order used for drawing. A hit
- * selects the slice, redraws with the other slices faded and reports the slice's id. Without a
- * listener, taps change nothing.
+ * degrees, then paints a disc over the centre to leave a ring. Touches outside the ring are
+ * ignored, those inside the disc belong to the inner circle, and those on the ring are matched by
+ * angle against the same running sweep order used for drawing. While a finger is down, the part
+ * under it is previewed: a slice as if it were selected, the disc in grey. Only the release acts:
+ * it selects the slice, redraws and reports the slice's id, or goes to onInnerCircleSelected. A
+ * cancelled gesture just drops the preview. Without a listener, touches change nothing.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A ring of slices in the given order, clockwise from the top. Tapping a slice selects it (and
- * tells the listener its id); tapping the inner circle tells the listener so.
+ * tells the listener its id); tapping the inner circle tells the listener so. While a finger is
+ * down, the chart shows what lifting it would pick.
  */
 public class PieChartView extends View {
 
@@ -36,14 +38,23 @@
      * inner-circle hit test.
      */
     private static final float INNER_RADIUS = 0.6f;
+    /**
+     * Disc colour while a finger is on the inner circle.
+     */
+    private static final int INNER_PRESSED_COLOR = 0xffe0e0e0;
     private final List<PieSlice> slices = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private PieSelectionListener listener;
     /**
-     * -1 means no selection, and then every slice draws fully opaque.
+     * -1 means no selection, and then every slice draws fully opaque unless one is pressed.
      */
     private int selectedId = -1;
+    /**
+     * Slice under the finger, or null. It is only previewed; selectedId changes on release.
+     */
+    private PieSlice pressedSlice;
+    private boolean innerPressed;
 
     public PieChartView(Context context) {
         super(context);
@@ -60,6 +71,8 @@
     public void setSlices(List<? extends PieSlice> slices) {
         this.slices.clear();
         this.slices.addAll(slices);
+        // The pressed slice may be gone; the next move event finds the one now under the finger.
+        pressedSlice = null;
         invalidate();
     }
 
@@ -74,6 +87,9 @@
         return slices;
     }
 
+    /**
+     * Returns the selected id, or -1 for none; a slice that is only pressed does not count.
+     */
     public int getSelectedId() {
         return selectedId;
     }
@@ -91,41 +107,81 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+        // A pressed slice stands in for the selection, so the preview matches what release gives.
+        int litId = pressedSlice != null ? pressedSlice.id : selectedId;
         float start = -90f;
         for (PieSlice slice : slices) {
             // Percentages are fractions of one, so 0.25 sweeps 90 degrees; if they sum to less
             // than 1, part of the ring stays empty.
             float sweep = slice.percentage * 360f;
             paint.setColor(slice.color);
-            // When a slice is selected, the other slices draw at half alpha (128).
-            paint.setAlpha(selectedId == -1 || selectedId == slice.id ? 255 : 128);
+            // When a slice is selected or pressed, the other slices draw at half alpha (128).
+            paint.setAlpha(litId == -1 || litId == slice.id ? 255 : 128);
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
         // setColor resets alpha to opaque, so the disc does not inherit the last slice's faded
         // alpha.
-        paint.setColor(0xffffffff);
+        paint.setColor(innerPressed ? INNER_PRESSED_COLOR : 0xffffffff);
         canvas.drawCircle(cx, cy, size / 2f * INNER_RADIUS, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for the down event keeps the gesture coming, so the later up event
-        // arrives here.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        // Without a listener nothing happens, not even a preview or a selection.
+        boolean inner = listener != null && isInnerCircle(x, y);
+        PieSlice slice = listener != null ? sliceAt(x, y) : null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPress(slice, inner);
+                break;
+            case MotionEvent.ACTION_UP:
+                showPress(null, false);
+                if (inner) {
+                    listener.onInnerCircleSelected();
+                } else if (slice != null) {
+                    selectPie(slice.id, true);
+                    listener.onPieSelected(slice.id);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPress(null, false);
+                break;
+        }
+        // Returning true for the down event keeps the gesture coming, so the later events arrive
+        // here.
+        return true;
+    }
+
+    private void showPress(PieSlice slice, boolean inner) {
+        // Move events come in bursts; redraw only when the target changes.
+        if (slice == pressedSlice && inner == innerPressed) {
+            return;
+        }
+        pressedSlice = slice;
+        innerPressed = inner;
+        invalidate();
+    }
+
+    private boolean isInnerCircle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        double distance = Math.sqrt(dx * dx + dy * dy);
-        // Without a listener nothing happens, not even a selection.
-        if (listener == null || distance > radius) {
-            return true;
-        }
-        if (distance < radius * INNER_RADIUS) {
-            listener.onInnerCircleSelected();
-            return true;
+        return Math.sqrt(dx * dx + dy * dy) < radius * INNER_RADIUS;
+    }
+
+    /**
+     * Returns the slice at the given point, or null if the point is not on a slice of the ring.
+     */
+    private PieSlice sliceAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (isInnerCircle(x, y) || Math.sqrt(dx * dx + dy * dy) > radius) {
+            return null;
         }
         // On screen, y grows downward, so atan2 measures clockwise from the right; adding 90 moves
         // zero to the top, and adding 360 then taking % 360 keeps the angle in [0, 360). A tap
@@ -137,12 +193,10 @@
             // Half-open ranges give a tap on a border to the later slice; an angle past the last
             // slice matches nothing.
             if (angle >= start && angle < start + sweep) {
-                selectPie(slice.id, true);
-                listener.onPieSelected(slice.id);
-                break;
+                return slice;
             }
             start += sweep;
         }
-        return true;
+        return null;
     }
 }
